Dialog text always appears at one visible character per redraw, so long conversations crawl unless the player keeps pressing the key to finish each page. A game that wants brisker text, or lets the player choose a text speed, has no way to change this pace. Add a setting on the shared dialog renderer for how many visible characters each redraw reveals. The default must stay at one, so current boxes look and behave as before. Page breaks, color codes and the key that finishes a page must still work at any speed.

In state 0, render does one reveal step per call. If the character at charPos is a backslash, it skips the two code characters. It then moves charPos forward by one, clamps it to text.length and increments tick. When tick reaches a multiple of period, or charPos reaches the end of the text, it switches to state 1. The pace is therefore fixed at one visible character per redraw. The only faster path is the key handled in advance, which jumps straight to the page boundary. Nothing in between exists, and the renderer has no field that could hold a pace at all.

The same reveal step is written out twice. Render has it once, and advance's state 0 repeats it inside a do loop whose loop condition is the negation of render's page-end test. Running the step several times per call would mean copying it a third time. So I will move it into one private helper. The helper performs a single step and reports whether the page boundary or the end of the text has been reached. Render then calls it up to a configurable number of times per call and stops the moment it reports true. Advance calls it in a loop until it reports true. Both callers then share one definition of a step and one definition of a page end, and they cannot drift apart.

I could raise the pace by cutting period instead, or by advancing charPos by several characters at once. Neither fits. Period is tied to the page layout: it is twice columns, so a page holds two rows, and changing it would change where pages break. Jumping charPos by a fixed amount would land in the middle of a backslash code, or go past the page boundary and reveal the first characters of the next page. Repeating the existing step keeps every invariant. Each step counts exactly one visible character, codes are skipped whole, and the loop ends at the boundary even if steps remain unused.

The setting is an int field, revealSpeed, that defaults to 1, and a public setter sets it. Values below 1 are stored as 1. Zero or a negative number would otherwise mean the reveal never moves, and the box would hang in state 0 until the key is pressed. A small getter lets tests and option screens read the value back. Like message, the setting stays on the singleton for later boxes until it is changed again. That suits a player preference, and none of the start methods reset it.

Here is an example with 12-pixel characters: columns is 17, period is 34, and the text is 50 plain characters. At the default speed, render reaches state 1 on its 34th call with charPos 34, as it does today. At speed 4 the first eight calls bring tick to 32. On the ninth call the steps reach 33 and then 34, the helper reports the boundary, and the loop stops with two steps unused. The state becomes 1 with charPos 34, the same page break as before. After the key, the second page needs steps 35 to 50. Speed 4 covers them in four calls, and the last call stops at charPos 50 because the text has run out.

Color codes behave the same. When a step meets a backslash, charPos moves by three and tick by one. At speed 3, the text "ab\Rcd" reveals a, b and the coded c in the first call, so charPos goes 1, 2, 5. The second call reaches charPos 6, which is the end. The drawing loop in render is unchanged and still skips the code when it draws.

The loop must not step past the end. Once charPos equals text.length, the next read of text[charPos] would be out of bounds. The helper reports true in exactly that case, and render breaks out of its loop right away, so no step ever runs at the end of the text. Any text that is already empty in state 0 fails on the first read as it does today. This feature does not change that case.

The setting applies wherever render runs state 0. That includes the icon and dual-text modes 7, 10 and 4, which draw their text whole but still run the counter before a key can close them. At a higher speed they become ready to close sooner, which fits the purpose. Modes 6 and 9 start in state 1 and are not affected. Advance keeps its behavior: in state 0 the key still finishes the page in one press, and the rest of its state handling is untouched.

Some comments have to follow the change. The class header says render reveals one visible character per call. The comment above render's state 0 describes a single step. Both will describe the configurable pace. The description of the backslash skip moves to the helper, where the step now lives.

A test should check that revealSpeed reads 1 by default and that the setter clamps 0 and negative values to 1. It should start mode 2 with 50 plain characters at speed 4 and confirm that nine render calls leave charPos at 34 in state 1, with tick not past the boundary. It should also confirm that a coded character counts as one step, and that at the default speed the sequence of charPos values matches the current code call for call.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's dialog boxes and an animated title banner from one shared instance. A start
  * method picks a mode and loads the text. render is then called on each redraw: it reveals the
- * text one visible character per call and draws the box for that mode. advance turns key 4112 into
+ * text one visible character per call by default, or several when a faster reveal speed is set,
+ * and draws the box for that mode. advance turns key 4112 into
  * finishing a page, moving to the next page or closing the box, and it signals the close through
  * Dialog.dialogOpen. setTitles and renderTitle run a separate countdown banner that clears
  * Dialog.titleShown when it runs out.
@@ -57,6 +58,24 @@
 
 
   /**
+   * Sets how many visible characters render reveals per call while a page is being revealed.
+   * Values below 1 are treated as 1, which is the default pace. The setting stays on the shared
+   * instance for later boxes until it is changed again.
+   */
+  public final void setRevealSpeed (int charsPerCall)
+  {
+    revealSpeed = charsPerCall < 1 ? 1 : charsPerCall;
+  }
+
+
+  /** Returns how many visible characters render reveals per call. */
+  public final int getRevealSpeed ()
+  {
+    return revealSpeed;
+  }
+
+
+  /**
    * In the paged modes, a backslash and the character after it form a color code that is not
    * drawn.
    */
@@ -83,6 +102,11 @@
    */
   private int state = 0;
   private int blinkTimer = 0;
+  /**
+   * Reveal steps render runs per call in state 0, always at least 1; a call stops early at the
+   * page boundary or the end of the text.
+   */
+  private int revealSpeed = 1;
   private int textColor = 0xFFFFFF;
   private int iconColor = 0xFFFFFF;
   /**
@@ -115,15 +139,18 @@
   {
     switch (state)
     {
-      // Each call reveals one more visible character; at a backslash the two code characters are
-      // skipped as well, so charPos moves by three. The page ends when the running step count
-      // reaches a multiple of period or the text runs out.
+      // Each call runs up to revealSpeed reveal steps, one visible character each. As soon as a
+      // step reaches the page boundary or the end of the text, the page is complete and the
+      // remaining steps of that call are dropped.
       case 0:
-        if (text[charPos] == '\\') charPos += 2;
-        charPos++;
-        if (charPos >= text.length) charPos = text.length;
-        tick++;
-        if ((tick % period == 0) || (charPos == text.length)) state = 1;
+        for (int step = 0; step < revealSpeed; step++)
+        {
+          if (revealStep ())
+          {
+            state = 1;
+            break;
+          }
+        }
         break;
       case 1:
         // Counts 1 to 10 and then wraps to 0, an 11-frame loop; the arrow below shows for values 6
@@ -340,14 +367,10 @@
       switch (state)
       {
         case 0:
-          do
+          while (!revealStep ())
           {
-            if (text[charPos] == '\\') charPos += 2;
-            charPos++;
-            if (charPos >= text.length) charPos = text.length;
-            tick++;
-          } while ((tick % period != 0)
-                  && (charPos != text.length));
+            // Each step reveals one visible character until the page boundary.
+          }
           state = 1;
           break;
         case 1:
@@ -367,6 +390,21 @@
     }
   }
 
+  /**
+   * Reveals one more visible character of the current page. At a backslash the two code
+   * characters are skipped as well, so charPos moves by three. Returns true when the running step
+   * count reaches a multiple of period or the text runs out, so callers stop before reading past
+   * the end.
+   */
+  private boolean revealStep ()
+  {
+    if (text[charPos] == '\\') charPos += 2;
+    charPos++;
+    if (charPos >= text.length) charPos = text.length;
+    tick++;
+    return (tick % period == 0) || (charPos == text.length);
+  }
+
   /** Starts a dialog box that shows text. */
 
   public final void startText (int mode, char[] text)
